Services carry an active period, stored as two date columns, but the DAO can only list services by module and by the in-use flag. Anyone who needs the services that are valid on a particular day has to load everything and check each service's period in Java. That is wasteful and easy to get subtly wrong, since an empty bound means the period is open on that side. Add listing variants that return only the services whose active period covers a given date. They should work across all modules and for a single module, with or without the in-use restriction.

The DAO maps the service table to Service beans, and its four list variants differ only in the filter and ordering text they hand to the inherited list method. There is list() with no filter, listUsing() with "isusing", list(int) with "mid=?", and listUsing(int) with "mid=? AND isusing". The module id is bound to the single placeholder. None of them looks at active_date_from or active_date_to, even though updateImpl writes those columns and getFromRS reads them back into a Period.

So the active period is stored and loaded but cannot be queried. Today a caller that wants the services valid on, say, 2024-03-01 has to call list() or list(moduleId) and filter the beans itself. The module cache walks new ServiceDao( con ).list(), and the module service returns serviceDao.list(moduleId), so any date check lives far from the SQL that could do it cheaply.

The in-memory route has a second trap. updateImpl writes both date columns as null when the bean has no active period. getFromRS, however, always builds a new Period from the two dates, so a service without a period comes back as a Period whose bounds are both null rather than as no period at all. A caller filtering in Java has to know that a null bound means "open on that side" and treat it that way. Putting the rule into one SQL fragment next to the column names settles it in a single place.

The filter I want is inclusive on both ends, with a null bound counting as open. In SQL that reads "(active_date_from IS NULL OR active_date_from<=?) AND (active_date_to IS NULL OR active_date_to>=?)". The same date is bound to both placeholders. I keep this as one private constant so every new variant shares exactly the same text. The new methods then follow the pattern the class already uses: they prepend "mid=? AND " and/or "isusing AND " to the constant, and pass the parameters in placeholder order.

That order matters. The inherited list takes the values positionally after the order text, as list(int) shows with moduleId. In the module variants the mid placeholder comes first in the text, so moduleId goes first, followed by the day twice. In the all-module variants there is no mid placeholder, so only the two days are passed. The inherited list probably binds the values through a generic setter, since it already accepts a boxed int. An SQL date should bind the same way, but that is worth checking against the base class.

To make the comparison behave on date columns, I convert the java.util.Date to an SQL date with TimeUtils.convertDateToSqlDate, the same conversion updateImpl uses when writing the bounds. Reads and writes then agree on how a day is represented. I wrap that call in a small private helper so the four methods stay one-liners around their list call. That needs an import of java.util.Date. The class imports java.sql types one by one and does not import java.sql.Date, so there is no name clash, and the SQL date is written fully qualified where it appears.

For ordering I mirror the existing pairs. listActive(Date) and listUsingActive(Date) order by "mid, title" like list() and listUsing(). The module variant listActive(int, Date) orders by "title" like list(int). listUsingActive(int, Date) orders by "mid, title" like listUsing(int). I could instead add an optional date parameter to the existing methods, or overload them so that a null date means no filter. The current signatures are used by the module cache and the module service, though, and adding new names leaves every existing call compiling and returning exactly what it returns today.

I also considered fixing getFromRS so that a row with two null dates yields no Period. That would change what current callers receive, and it is not what this feature needs, so it stays as it is. The header comment describing the list variants gets one more sentence so it stays true: the active-on-date variants append the shared period filter and bind the day twice after any module id.

Two examples pin the behaviour. Take a service with active_date_from 2024-01-01 and active_date_to null. Today list(moduleId) returns it no matter what day the caller has in mind. Under listActive(moduleId, 2024-03-01) it is returned, because 2024-01-01<=2024-03-01 and the open end matches IS NULL. Under listActive(moduleId, 2023-12-31) it is excluded, because the from bound fails and active_date_from is not null. A service stored without any period has both columns null, and it is returned for every date, which matches treating "no period" as "always active". A service whose period ends on 2024-03-01 is still returned for 2024-03-01, because the upper bound is inclusive.

The date argument must not be null. Bound to both placeholders, a null would make the comparisons unknown, so only rows with the corresponding bound empty would pass, which is surprising. I say this in the method comments rather than inventing a default. How convertDateToSqlDate itself treats null still has to be checked, so I do not lean on it.

A test should insert a few services in two modules. It should cover a closed period, a period open at each end, no period at all, and one service with isusing off. Then it should assert the exact sets for a date inside, on each boundary, and outside the closed period, for all four new variants. That check should confirm that the module variants bind moduleId before the two days, and that the in-use variants drop the unused service. It should also confirm that the existing list methods return the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the service table to Service beans and back. The list variants differ only in the
  * filter and ordering text they pass to the inherited list method, with the module id bound to the
- * mid placeholder. updateImpl and getFromRS use the same columns, with the active period split
+ * mid placeholder. The active-on-date variants append the shared period filter and bind the day
+ * twice, after the module id where there is one. updateImpl and getFromRS use the same columns,
+ * with the active period split
  * into two date columns.
  */
 package ru.seltevo.bgbilling.kernel.module.server.bean;
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -22,6 +25,13 @@
 public class ServiceDao
     extends AbstractDirectoryIdDao<Service>
 {
+    /**
+     * Matches rows whose active period covers the bound day, both bounds inclusive. An empty bound
+     * leaves the period open on that side, so a service stored without a period always matches.
+     */
+    private static final String ACTIVE_ON_DATE =
+        "(active_date_from IS NULL OR active_date_from<=?) AND (active_date_to IS NULL OR active_date_to>=?)";
+
     public ServiceDao( Connection con )
     {
         super( con, "service", 0 );
@@ -46,6 +56,26 @@
         return list( "isusing",  "mid, title");
     }
 
+    /**
+     * Services of all modules whose active period covers the given day; the day must not be null.
+     */
+    public List<Service> listActive( Date date )
+        throws BGException
+    {
+        java.sql.Date day = toSqlDate( date );
+        return list( ACTIVE_ON_DATE, "mid, title", day, day );
+    }
+
+    /**
+     * Services in use of all modules whose active period covers the given day; the day must not be null.
+     */
+    public List<Service> listUsingActive( Date date )
+        throws BGException
+    {
+        java.sql.Date day = toSqlDate( date );
+        return list( "isusing AND " + ACTIVE_ON_DATE, "mid, title", day, day );
+    }
+
     public List<Service> list( int moduleId )
         throws BGException
     {
@@ -56,6 +86,26 @@
             throws BGException
     {
         return list( "mid=? AND isusing", "mid, title", moduleId );
+    }
+
+    /**
+     * Services of the module whose active period covers the given day; the day must not be null.
+     */
+    public List<Service> listActive( int moduleId, Date date )
+        throws BGException
+    {
+        java.sql.Date day = toSqlDate( date );
+        return list( "mid=? AND " + ACTIVE_ON_DATE, "title", moduleId, day, day );
+    }
+
+    /**
+     * Services in use of the module whose active period covers the given day; the day must not be null.
+     */
+    public List<Service> listUsingActive( int moduleId, Date date )
+        throws BGException
+    {
+        java.sql.Date day = toSqlDate( date );
+        return list( "mid=? AND isusing AND " + ACTIVE_ON_DATE, "mid, title", moduleId, day, day );
     }
 
     @Override
@@ -101,4 +151,13 @@
             .setActivePeriod( new Period( rs.getDate( "active_date_from" ), rs.getDate( "active_date_to" ) ) )
         ;
     }
+
+    /**
+     * The period filter compares against date columns, so the day is bound as an SQL date, the
+     * same way updateImpl writes the bounds.
+     */
+    private static java.sql.Date toSqlDate( Date date )
+    {
+        return TimeUtils.convertDateToSqlDate( date );
+    }
 }
